In the image-answer quiz, each question repeats work whose result does not change while the quiz is open. The next-button setting, the text key and the app text colour are looked up again on every question, some of them twice, and both question labels are recoloured every time. This happens on the main thread just as the new question animates in. Moving to the next question should do only what depends on that question. Display settings may be fixed while the quiz view exists, so a change made meanwhile applies when the view is next created. Questions, answers, audio and scoring stay the same.

The path that matters here is the step from one question to the next. It runs on the main thread inside the click on `btnNext`, and it includes the answer block being hidden, scheduled for its layout animation and shown again. Anything slow in that step delays the first frame of the animation, so the step should contain only work that differs between questions.

Today it contains more than that. `onNextQuizChooseImage` calls `activeBtnNext()` to decide whether to hide the next button, `activeTextHtmlKey()` to render the German text, and `textColorApp()` twice, once for `tvQuizContent` and once for `tvQuiz`. `onSelectAnswer` then calls `activeBtnNext()` again when the user picks an image. None of these calls takes the question as an argument. They are app-wide display settings, probably backed by stored preferences, though I still have to check how expensive each lookup is.

Counting makes the waste concrete. One question with one pick costs five lookups: two of `activeBtnNext()`, one of `activeTextHtmlKey()` and two of `textColorApp()`. A quiz of ten questions therefore makes fifty lookups and twenty `setTextColor` calls, although the answers are the same each time unless somebody changes a setting in the middle of the quiz. With the settings held per view, the same quiz makes three lookups and two `setTextColor` calls in total, and that number no longer grows with the length of the quiz.

I want the values to live exactly as long as the view. A small private inner class, `ScreenSettings`, reads the next-button setting and the text key when it is constructed. The function `screenSettings()` returns the stored instance, or creates it on first use and colours the two labels at that moment. Overriding `onDestroyView` to clear the stored instance means that a fragment whose view is created again reads fresh values and colours its new labels.

The view is the right scope because a fragment instance can outlive its view. Plain `by lazy` properties on the fragment would look shorter, but they would keep old values after the view is rebuilt. The label colours would be worse off still, because the new `TextView` instances would never receive them. Tying both to the view avoids that without any extra bookkeeping.

I also considered reading everything eagerly in `onViewCreated`. The drawback is the early return in `onNextQuizChooseImage`: when `pos` already equals the number of items, no question is shown and the labels are left alone today. Creating the settings on first use, after that return, keeps this case as it is. It also means that `onSelectAnswer` can ask for the settings without depending on an earlier step having succeeded.

Holding the value does change one behaviour: a setting switched while the quiz view exists no longer affects the next question. I think that is acceptable for a short quiz, and for the next button it is actually safer. Suppose the setting is "on" when question 3 appears, so the button is set to `View.GONE`, and the setting is then switched off before the pick. Under the present lines `onSelectAnswer` sees a value other than "on", skips `View.VISIBLE`, and the user has no button to press. With one stored value, `hideNextUntilAnswer` is true for both the hiding and the showing, so the button returns.

The opposite switch is harmless both before and after. If the setting is off when the view first needs it and is turned on later, the present lines start hiding the button from the next question, while the new lines keep it visible until the view is created again. The button is still there to be enabled after each pick, so the quiz can be finished either way.

The rest of the step gets a smaller tidy-up that serves the same goal. The function goes through `listQuizModel!!` and `itemsFindImage` at every use and repeats `itemQuiz!!` for each field. I read the model, the list and the current item into locals once. `itemQuiz` is still assigned before the audio starts, because it is a property that other code can read. The interim assignment of `null` just before it goes, since the real item overwrites it in the next statement.

`convertQuiz` starts from an empty list and adds four strings one after another, so the backing array has to be allocated during the first `add`. Passing the four answers straight to `arrayListOf` creates the list at its final size. This saving is tiny, but the function runs once per question and becomes shorter. The order has to remain `answer_1` to `answer_4`. For an item whose `answer` is 3, `loadData` receives index 2 and the third entry is `answer_3`, under the present lines and under the new ones.

I am deliberately not reusing one list across questions. The adapter probably keeps a reference to the list it is given, and changing that list in place could alter the old answers before the adapter has been told about the new ones. For the same kind of reason I keep a fresh `UtilString()` per question: the object is cheap to create, and I have not confirmed that it holds no state between calls.

The `setBackgroundResource` calls also stay. The platform's `Resources` already shares the loaded state of a drawable between uses, so keeping my own `Drawable` instances would add lifetime questions for very little gain. I leave the hide, schedule and show sequence on `viewAnswer` untouched as well, because it is what replays the entry animation, and the audio call keeps its place before that sequence.

Outside this class nothing has to change. The quiz is started by constructing `QuizChooseWordFragment()` without arguments and handing it to the listener, and that still works because the fragment gains only private members and an `onDestroyView` override that calls its superclass. If a colour or setting lookup throws while the settings are being created, nothing is stored, so the next call tries again instead of keeping a half-prepared state.

A test should open the quiz with the next-button setting "on", check that the button is gone, switch the setting off, report a pick and expect the button to be visible. A second test should move through several questions and check that both labels keep the app text colour and that each question shows its own German text. A third should destroy and recreate the view with a different colour setting and expect the new labels to use it. The last question should still show "FINISH" on the button.

@@ -33,12 +33,23 @@
     var pos: Int = 0
     var btn_type : Int =0
     var itemQuiz : FindImageModel?= null
+    // Display settings of the view on screen. screenSettings() fills this in on first use and
+    // onDestroyView drops it, so each created view reads the settings once.
+    private var currentSettings : ScreenSettings?= null
+
+    // The settings are read when an instance is built and then hold for every question of the view.
+    private inner class ScreenSettings {
+        // onNextQuizChooseImage hides the next button and onSelectAnswer shows it again. Both use
+        // this one value, so a button hidden for a question comes back after the pick.
+        val hideNextUntilAnswer = activeBtnNext()== "on"
+        val textHtmlKey = activeTextHtmlKey()
+    }
 
     override fun onSelectAnswer(isSuccess: Boolean) {
         try {
             btnNext.isEnabled = true
             btnNext.setBackgroundResource(R.drawable.selector_turquoise_rd500)
-            if (activeBtnNext()== "on")
+            if (screenSettings().hideNextUntilAnswer)
                 btnNext.visibility = View.VISIBLE
             // The mark goes into the slot for the current pos, so pos must not move before an
             // answer is picked.
@@ -115,17 +126,23 @@
 
 
     private fun onNextQuizChooseImage() {
-        if (pos == listQuizModel!!.itemsFindImage.size)
+        // This runs on the main thread right before the answer block animates in, so it should only
+        // do work that depends on the question.
+        val model = listQuizModel!!
+        val items = model.itemsFindImage
+        if (pos == items.size)
             return
 
 
         // The first item needs no progress step, because setView already prepared the bar.
         if (pos > 0)
-            listQuizModel!!.setProgressQuiz(pos, progressbarAnswer)
-
-        itemQuiz= null
-        itemQuiz=listQuizModel!!.itemsFindImage[pos]
-        listQuizModel!!.playMp3(requireContext(),itemQuiz!!.german)
+            model.setProgressQuiz(pos, progressbarAnswer)
+
+        itemQuiz = items[pos]
+        val item = itemQuiz!!
+        model.playMp3(requireContext(),item.german)
+        // Only the first question of a view reads the settings and colours the labels.
+        val settings = screenSettings()
         viewAnswer.visibility= View.GONE
         // Hiding the view, scheduling the animation and showing it again replays the answer
         // block's entry animation for each new item.
@@ -133,10 +150,10 @@
         viewAnswer.visibility= View.VISIBLE
         // Setting Button Next
 
-        if (pos == listQuizModel!!.itemsFindImage.size -1)
+        if (pos == items.size -1)
             // pos only grows, so once the last item is reached the label stays FINISH.
             btnNext.text = "FINISH"
-        if (activeBtnNext()== "on")
+        if (settings.hideNextUntilAnswer)
             // When the setting is on, next stays hidden until onSelectAnswer shows it after a
             // pick.
             btnNext.visibility = View.GONE
@@ -144,22 +161,39 @@
         if (answerImageAdapter != null) {
             // answer is 1-based, so answer 3 becomes index 2, which is answer_3 in the list from
             // convertQuiz.
-            answerImageAdapter!!.loadData(convertQuiz(itemQuiz!!),itemQuiz!!.answer -1)
+            answerImageAdapter!!.loadData(convertQuiz(item),item.answer -1)
         }
-        tvQuizContent!!.setTextColor(textColorApp())
-        UtilString().setTextHtml(tvQuizContent!!,itemQuiz!!.german,activeTextHtmlKey())
-        tvQuiz.setTextColor(textColorApp())
+        UtilString().setTextHtml(tvQuizContent!!,item.german,settings.textHtmlKey)
+    }
+
+    // Returns the settings of the current view. The first call after the view is created reads them
+    // and colours the two question labels; later calls only hand back the stored object.
+    private fun screenSettings(): ScreenSettings {
+        val stored = currentSettings
+        if (stored != null)
+            return stored
+
+        val created = ScreenSettings()
+        val textColor = textColorApp()
+        tvQuizContent!!.setTextColor(textColor)
+        tvQuiz.setTextColor(textColor)
+        // Stored last, so a failed lookup is tried again on the next call.
+        currentSettings = created
+        return created
     }
 
     // The order answer_1 to answer_4 must stay fixed, because the correct index passed to loadData
     // depends on it.
     private fun convertQuiz(item : FindImageModel): ArrayList<String> {
-        val list = arrayListOf<String>()
-            list.add(item.answer_1);
-            list.add(item.answer_2);
-            list.add(item.answer_3);
-            list.add(item.answer_4);
-        return list
+        // Each question gets its own list, because the adapter may keep the one it was given.
+        return arrayListOf(item.answer_1, item.answer_2, item.answer_3, item.answer_4)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A view created later has new labels to colour and
+        // should pick up the settings as they are then.
+        currentSettings = null
     }
 
     override fun onDestroy() {
